After a document is sent, the capture form jumps back to the first work in the list, so anyone capturing several documents for another work must pick it again each time and may file one wrongly. Keep the chosen work selected; the document type should still reset.

clearData is the step that prepares the form for the next document. It forgets the sent file name, then passes the first work of the loaded environment to onWorkSelected and the first document type to onDocumentTypeSelected, whatever was selected before. The user's choice of work is therefore lost after each sent document. Someone photographing a stack of papers for one work has to choose it again every time, and if they forget, the next document is prepared for the first work in the list.

I want the first work to be only a fallback, used when nothing is selected at the moment of the reset. The document type keeps its present reset, because consecutive papers for one work are likely to be of different types, while the work itself probably stays the same for a whole session. A parameter on clearData would also do it, but the capture screen calls clearData() without arguments and would gain nothing until it was changed too. Checking the current selection inside the function gives the benefit straight away and leaves the signature alone.

Take works A and B and types T1 and T2, with B and T2 selected when the form is reset. Today the selection becomes A and T1; afterwards it is B and T1. If no work is selected, the result is A both before and after. If the environment is null or its list of works is empty, an unselected work stays null, as it does now. In every case the sent file name goes back to null.

The comments that promise the first work is selected again have to follow the new behaviour, including the overview at the top. A test should pin down three things: a non-first work survives the reset, a null work falls back to the first one, and the type returns to the first. It still has to be checked that the screen draws its work selector from selectedWork, so that what the user sees matches what is kept.

@@ -5,7 +5,8 @@
  * checks the selections and images, builds a PDF from the image files in a per-work folder using
  * the PdfUtils functions, and sends it through the put-document use case. A successful send
  * deletes the source images and publishes the PDF name in sentDocFileName, after which clearData
- * resets the form.
+ * resets the form but keeps the selected work, so that further documents can be captured for the
+ * same work.
  */
 package net.velsadex.i7app.ui.framework.ui.doc_capture
 
@@ -110,14 +111,18 @@
     }
 
     /**
-     * Resets the form after a sent document: the first work and document type are selected again
-     * and the sent document is forgotten.
+     * Resets the form after a sent document: the sent document is forgotten and the first document
+     * type is selected again. The selected work stays, so several documents can be captured for
+     * one work in a row.
      */
     fun clearData() {
         _sentDocFileName.value = null
-        // If the environment never loaded or a list is empty, the selection becomes null, and
-        // saveDocument then refuses with a dialog.
-        onWorkSelected(_environment.value?.works?.firstOrNull())
+        // The first work is only a fallback for when none is selected. If the environment never
+        // loaded or a list is empty, the first work or document type is null, and saveDocument
+        // then refuses with a dialog while either selection is missing.
+        if (_selectedWork.value == null) {
+            onWorkSelected(_environment.value?.works?.firstOrNull())
+        }
         onDocumentTypeSelected(_environment.value?.docTypes?.firstOrNull())
     }
 
